The rough sandstone stairs hard-code their strength and name more than once. Hardness 1 and blast resistance 10 appear both on the base state the stairs are built from and on the stairs' own properties. The registry path "roughsandstonestairs" is written both in the lookup annotation and in the block's constructor. Tuning the block means finding and changing every copy together, and a missed copy leaves a silent mismatch. Please make the strength, harvest level and name adjustable from one place. Make them readable by other elements, such as a matching slab or wall, so those can stay consistent without copying numbers.

Today the stairs are assembled inside the `CustomBlock` constructor. The first argument to the `StairsBlock` super constructor is the default state of a throwaway `Block`. That block is built from stone material with `func_200948_a(1f, 10f)`. The second argument is the stairs' own properties. Those again use stone material and `func_200948_a(1f, 10f)`, plus the sound, a light value of 0, `harvestLevel(1)` and the pickaxe tool. So the pair 1f/10f is written twice, a few characters apart, and nothing ties the two copies together.

The name has the same shape. The `@ObjectHolder` annotation reads "enhanced_vanilla:roughsandstonestairs". The constructor calls `setRegistryName("roughsandstonestairs")`. If someone renames one and not the other, the block still registers, but the holder field stays null. The item supplier in `initElements` then throws on `block.getRegistryName()`, as the comment beside it already warns. That is a real hazard of keeping two spellings of one fact.

What I want is a single place in the element class where the path, the hardness, the blast resistance and the harvest level are declared. Everything else should read them from there. I make them public static final, so another element can line up with the stairs by reading these values rather than copying literals. A slab of the same material is the obvious case. That is the "option" part of the work. The values are compile-time constants, so changing one and rebuilding changes every use at once.

For the name, a constant string works in the annotation too. Java accepts a constant expression as an annotation value, so `"enhanced_vanilla:" + NAME` is legal and evaluates to exactly the text it replaces. `setRegistryName(NAME)` gives the same path as before. The field's Javadoc and the header comment still speak of enhanced_vanilla:roughsandstonestairs and roughsandstonestairs. Both remain true, so they need no change. I leave the "enhanced_vanilla" namespace as a literal. It belongs to the mod as a whole, not to this block, and pulling it out here would be a different change.

For the strength I considered two ways. One is to drop the constants straight into both existing chains. The other is a small private static helper in `CustomBlock` that returns stone properties with `HARDNESS` and `RESISTANCE` already applied, used for both the base state and the stairs. I take the helper. It removes the duplicated material-and-strength prefix, not just the numbers, so the base state and the stairs cannot drift apart even in their material. The helper has to be static, because it is called inside the arguments to `super(...)`, before the instance exists. A static method of a static nested class is fine there.

Using the helper reorders the builder calls on the stairs' properties. Before, the sound came before the strength; now the strength comes first. These calls are independent setters on the properties builder, so the resulting values are the same. The light value of 0, the sound type and the pickaxe tool stay exactly as written. Only `harvestLevel(1)` becomes `harvestLevel(HARVEST_LEVEL)`, with `HARVEST_LEVEL` set to 1.

Concretely, with the constants at their starting values, `HARDNESS` is 1f, `RESISTANCE` is 10f and `HARVEST_LEVEL` is 1. Both the base state and the stairs get hardness 1 and resistance 10, the harvest level is 1, and the holder looks up "enhanced_vanilla:roughsandstonestairs", all identical to today. If a maintainer sets `HARDNESS` to 1.5f, the present code would need two literals changed. The new code changes both the stairs and their base state to 1.5 from that one line. Keeping the base state in step matters because `StairsBlock` probably defers some behaviour to its model state, such as explosion handling. A mismatch there would make the stairs act unlike their declared strength.

Edge cases are few. The constants add no new runtime path, and nothing that callers pass changes. `block`, `initElements`, `getPickBlock` and the drop fallback are untouched. The element's sort number passed to `super(instance, 52)` stays as is. The new names become public API of the element class, so later renames should be treated as such. Nothing in the wider program refers to this class by name today, so there is nothing else to update.

A test should pin down that the constructed stairs report the registry path `NAME` and that the holder value resolves to the same id. It should also check that the stairs and their base state carry the same hardness and resistance as the constants. And it should confirm that the harvest level read back from the block equals `HARVEST_LEVEL` with the pickaxe tool.

@@ -32,10 +32,21 @@
 @EnhancedVanillaModElements.ModElement.Tag
 public class RoughSandstoneStairsBlock extends EnhancedVanillaModElements.ModElement {
 	/**
+	 * Registry path of the stairs, shared by the ObjectHolder lookup and setRegistryName so the two
+	 * cannot drift apart.
+	 */
+	public static final String NAME = "roughsandstonestairs";
+	/** Time to mine the stairs; also applied to the base state the stairs are modelled on. */
+	public static final float HARDNESS = 1f;
+	/** Blast resistance of the stairs and of their base state. */
+	public static final float RESISTANCE = 10f;
+	/** Minimum pickaxe tier needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 1;
+	/**
 	 * Forge assigns the block registered as enhanced_vanilla:roughsandstonestairs to this field,
 	 * and it reads null until that injection has happened.
 	 */
-	@ObjectHolder("enhanced_vanilla:roughsandstonestairs")
+	@ObjectHolder("enhanced_vanilla:" + NAME)
 	public static final Block block = null;
 	public RoughSandstoneStairsBlock(EnhancedVanillaModElements instance) {
 		super(instance, 52);
@@ -53,9 +64,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("roughsandstonestairs");
+			super(new Block(strengthProperties()).func_176223_P(),
+					strengthProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stone properties carrying HARDNESS and RESISTANCE, shared by the stairs and by the base
+		 * state they are built from so both always report the same strength.
+		 */
+		private static Block.Properties strengthProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
